The inviter check gives its caller no signal once it has been started. When the new-user request fails, the flow just stops: no binding screen opens and nothing reports back, so a login screen cannot recover or re-enable its controls. When the binding screen does open, the caller also cannot learn whether an existing inviter entry was found. Callers should be able to follow the outcome: which flag the binding screen was opened with, or that the new-user check failed. They should register for this through `setOnInviterCheckListener`. Existing callers that never register must behave exactly as today.

Today `InviterChecker` runs a two-step chain. `checkNewUser` sends `user/getIfNewUser` with the phone and country code. Its `DialogApiStringCallback` overrides only `onSuccess`, which forwards the raw reply as `isnew` into `checkInviterAndBind`. That method requests the first page of `introduction/list` and always ends by calling `BindingInviterActivity.launch`. It passes 1 when the page has entries. It passes 0 when the page is empty or the request fails.

There are two gaps. First, because `checkNewUser` does not override `onError`, a failure in the new-user request falls back to whatever default handling the callback class has, and then the chain ends. `checkInviterAndBind` is never reached and no screen opens. The object that started the flow is never told. Second, on the success path the hasInviter decision is buried inside the callback. The caller cannot tell whether the screen opened with 1 or with 0.

From what I know of the program, the login screen calls `checkNewUser` on a fresh `InviterChecker`. The one-click login presenter calls `checkInviterAndBind` directly, also on a fresh instance. Neither keeps the object. So whatever I add must be optional and must keep the no-argument construction and both method signatures exactly as they are.

I could widen both public methods with an extra listener parameter. That would mean either touching both call sites or adding parallel overloads of two seven- and six-argument methods. Instead I will use a small nested interface, `OnInviterCheckListener`, with two callbacks: `onBindingLaunched(int hasInviter)` and `onNewUserCheckFailed(Exception e)`. The listener is stored in a field and set through a chaining `setOnInviterCheckListener` that returns `this`. A caller who cares can write `new InviterChecker().setOnInviterCheckListener(...).checkNewUser(...)`, and the two existing lines compile and behave unchanged. The listener stays optional, so every notification checks for null first. I will put that check in one private helper for the launched case rather than repeat it at both launch sites.

In `checkInviterAndBind` I will restructure the success branch. The if/else with two nearly identical `launch` calls becomes a single computed flag, `response.size()>0 ? 1 : 0`, followed by one `launch` and one notification. The value passed to the activity stays exactly the same. The comment about a page of 3 launching with 1 and an empty page with 0 stays true. The `onError` branch keeps launching with 0 and then reports 0 as well. The listener therefore sees the same flag the activity received and does not need to distinguish a failed list request from an empty page. That matches how the existing comment already treats them as equivalent.

In `checkNewUser` I will add an `onError` override with the same `(Call, Response, Exception)` signature the list callback already overrides. The string callback compiles today without this override, so its `onError` must have a concrete implementation. I will call `super.onError(call, response, e)` first, so whatever default handling happens now still happens. Only then does the listener receive `onNewUserCheckFailed(e)`. No binding screen is opened on this path. There is no reply to forward as `isnew`, and inventing a default value could send a real new user down the wrong branch of the binding screen.

Ordering matters. Notifications fire after `launch` returns, so a listener that reacts by finishing its own screen does not race ahead of the launch. The listener is read from the field at the moment the async callback fires, not when the request is sent. Callers should set it before starting the check. Because the one-click path enters at `checkInviterAndBind` directly, it can still receive `onBindingLaunched`. It never receives `onNewUserCheckFailed`, which only belongs to the first step.

Two examples. Say the new-user request succeeds and the list page holds 3 items. Today the activity launches with 1 and nothing else happens. Afterwards it launches with 1 and a registered listener receives `onBindingLaunched(1)`; without a listener the behaviour is identical to today. Now say the new-user request fails. Today the chain just ends after the callback's default error handling. Afterwards that default handling still runs, no screen opens, and a registered listener receives `onNewUserCheckFailed` with the exception.

I will update the header comment and the `checkNewUser` Javadoc so they describe the listener and the failure path. A test should pin down three things. With no listener, both list outcomes still launch with 1 and 0 respectively. With a listener, the flag it receives equals the one passed to `launch` for a non-empty page, an empty page, and a list error. A failed new-user request calls `onNewUserCheckFailed` exactly once and never launches the activity.

@@ -3,7 +3,9 @@
  * screen. checkNewUser runs first: it asks the server whether the phone and country belong to a
  * new user and hands the raw reply string on as isnew. checkInviterAndBind then fetches the first
  * page of the introduction list and launches BindingInviterActivity, passing 1 when that page
- * holds entries and 0 otherwise, with every other argument forwarded unchanged.
+ * holds entries and 0 otherwise, with every other argument forwarded unchanged. An optional
+ * OnInviterCheckListener is told which flag the binding screen was opened with, or that the
+ * new-user request failed, in which case no binding screen is opened.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.account;
 
@@ -27,6 +29,31 @@
  * Description: 检查关联人情况,并跳转绑定界面
  */
 public class InviterChecker {
+
+    /**
+     * Description: 跟踪检查流程的结果
+     */
+    public interface OnInviterCheckListener {
+        // Called after BindingInviterActivity has been launched; hasInviter is the flag passed to it.
+        void onBindingLaunched(int hasInviter);
+
+        // Called when the new-user request fails; no binding screen is opened in that case.
+        void onNewUserCheckFailed(Exception e);
+    }
+
+    private OnInviterCheckListener listener;
+
+    public InviterChecker setOnInviterCheckListener(OnInviterCheckListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyBindingLaunched(int hasInviter){
+        if(listener != null){
+            listener.onBindingLaunched(hasInviter);
+        }
+    }
+
     public void checkInviterAndBind(final Context context, final int type, final String thirdPartyInviterCode,
                                       final String thirdPartyPlatform, final String phone, final String country, final String isnew){
 
@@ -44,23 +71,24 @@
                     // A failed list request still opens the binding screen, treated the same as
                     // having no entries.
                     BindingInviterActivity.launch(context,type,0,thirdPartyInviterCode,thirdPartyPlatform,phone,country,isnew);
+                    notifyBindingLaunched(0);
                 }
 
                 @Override
                 public void onSuccess(List<InviterItemBean> response, Call call, Response response2) {
                     // For example, a page of 3 items launches with 1; an empty page launches with
                     // 0.
-                    if(response.size()>0){
-                        BindingInviterActivity.launch(context,type,1,thirdPartyInviterCode,thirdPartyPlatform,phone,country,isnew);
-                    }else{
-                        BindingInviterActivity.launch(context,type,0,thirdPartyInviterCode,thirdPartyPlatform,phone,country,isnew);
-                    }
+                    int hasInviter = response.size()>0 ? 1 : 0;
+                    BindingInviterActivity.launch(context,type,hasInviter,thirdPartyInviterCode,thirdPartyPlatform,phone,country,isnew);
+                    notifyBindingLaunched(hasInviter);
                 }
             }, null);
     }
 
     /**
      * context:上下文
+     * If the new-user request fails, no binding screen is opened and the listener set through
+     * setOnInviterCheckListener, if any, receives onNewUserCheckFailed.
      */
     public void checkNewUser(final Context context, final int type, final String thirdPartyInviterCode,
                                   final String thirdPartyPlatform, final String phone, final String country){
@@ -77,6 +105,16 @@
                     // The reply body is passed through unparsed as isnew.
                     checkInviterAndBind(context,type,thirdPartyInviterCode,thirdPartyPlatform,phone,country,response);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a reply there is no isnew to forward, so the chain stops here and only
+                // the listener, if any, is told.
+                if(listener != null){
+                    listener.onNewUserCheckFailed(e);
+                }
+            }
         }, null);
     }
 }
